The two thread white lists for crash dumps accept only regular expressions. Most callers just want to list a thread by its name, or a family of threads by the way their names begin. Today they must escape and anchor that text themselves. A name holding a bracket, dot or plus sign then silently selects the wrong threads, or yields a pattern that does not compile. Let callers give plain thread names and plain name beginnings for both the Java and the native list, taken literally. Existing entries, defaults and the regular-expression way in must keep working unchanged.

Both white lists are sets of strings, and the comment on the Java one says that its entries are regular expressions. The defaults are written that way: "^main$" for one exact name, "^Binder:.*" for a family sharing a beginning, ".*Finalizer.*" for a fragment. The native defaults even carry a hand-escaped dot in "^xcrash\\.sample$". So whoever adds an entry has to know the pattern syntax, remember the anchors and escape the right characters, although what they usually hold is just a thread name.

Nothing checks or converts what is added. The native merge method passes its collection straight to addAll, and the class comment describes the addAll methods as plain merges. A wrong entry therefore goes in quietly, and its effect only shows when a crash is being captured, which is the worst moment to find out that the wanted stack is missing.

Two inputs show it. Take a thread named "C++ pool". Passed as it is, the entry stays "C++ pool", which Java reads as one or more letters C followed by " pool". That matches a thread called "CC pool" but not the one the caller meant. With the new methods the entry becomes "^C\+\+ pool$", which matches exactly that name. Take "upload(" as a second case: as a raw entry it is an unclosed group, and Pattern.compile rejects it with a PatternSyntaxException. As a plain name it becomes "^upload\($", and as a name beginning "^upload\(.*", both valid.

I could change the existing merge methods to escape their input, but that would break every caller who rightly passes patterns today. A guess at whether a string is a pattern or a name is no better, since "main.1" is a fine example of both. So the pattern route stays as it is and literal text gets its own methods beside it, one pair for Java and one for native, following the addAll naming and returning this so that chaining still works.

Exact names and beginnings are the two forms I want. They mirror the first two Java defaults, and they cover the common cases: a single known thread, and a pool whose members differ only in a trailing number. A fragment match is rarer and can still be written as a pattern. Both forms share all their work and differ only in the ending, "$" or ".*", so one private helper taking that ending is enough.

For the escaping, Pattern.quote is the obvious candidate, but it wraps the text in \Q and \E. The native list is probably matched by a regex engine in native code, and a POSIX-style engine does not know those markers. The native defaults already rely on a backslash before a dot, so backslash escaping is the form I can trust for both lists. I keep the set of special characters in one constant: backslash, caret, dollar, dot, bar, question mark, star, plus, and all three kinds of bracket. The closing brackets are included on purpose, because some engines complain about a lone closing brace.

The native list has one more trap. Linux keeps at most 15 bytes of a thread name, so a longer name, read back from the system, arrives shortened and an exact pattern for the full name never matches. The default "^Jit thread pool$" names exactly 15 characters, which fits that limit. I do not want to cut names silently, because whether the handler reads the shortened name still has to be checked. I put the limit in the comment on the native field and point to it from the native exact-name method, so that a caller knows to pass the short form.

Some edge cases follow from the design. An empty beginning gives "^.*", which lists every thread; that is literally what it asks for, so I leave it alone. An empty collection adds nothing. A null collection or a null element throws NullPointerException from the helper, and because the helper finishes its own set before the merge, the white list is untouched in that case. A set that a caller has swapped in through the setter and that cannot be modified still fails on addAll, just as it does for the pattern methods.

Duplicates take care of themselves. The plain name "main" becomes "^main$", which is the same string as the default, so the set keeps one copy. The plain name "xcrash.sample" likewise produces exactly the native default. That is a reassuring sign that the generated form agrees with what was written by hand.

The stored shape does not move. I add a static constant and methods but no instance field, so serialVersionUID stays valid, and Lombok leaves static fields out of the accessors, equality and text form. The configuration class creates this bean with its no-argument constructor and another config class takes it through a setter; neither is affected, and the default lists are the same as before. The class comment should mention the new way in, and the comment on the native merge method should name its Java counterpart, because "the Java variant" becomes vague once there are three of them.

A test should pin the exact strings: "C++ pool" and "upload(" through both forms, and a name made of every special character, compiled with Pattern and matched against itself. It should check that a beginning such as "worker[" matches "worker[3]" but not "worker3", that the defaults survive, that adding "main" does not grow the Java set, and that the Java methods leave the native set alone and the other way round. One more case should show that a null element throws and leaves the set as it was.

@@ -4,7 +4,8 @@
  * placeholders, log upkeep delay and extra keys, then three groups configure the Java crash,
  * native crash and ANR handlers, each with its own rethrow flag, log count cap, logcat line counts
  * and dump switches. The addAll methods merge into the current sets instead of replacing them, so
- * default white-list entries stay unless a setter swaps in a whole new set.
+ * default white-list entries stay unless a setter swaps in a whole new set. The thread-name methods
+ * merge as well, but take plain names or name beginnings and turn them into white-list patterns.
  */
 package com.huawei.his.uem.sdk.config;
 
@@ -32,6 +33,12 @@
      */
     private static final long serialVersionUID = 7894165461321L;
 
+    /**
+     * Characters that carry a meaning in a regular expression and need a backslash before them when
+     * a thread name is to be matched literally.
+     */
+    private static final String PATTERN_META_CHARACTERS = "\\^$.|?*+()[]{}";
+
     private boolean enableCrashHandler = false;
     private Set<String> expandedKeyList = new HashSet<String>();
     private int placeholderCountMax = 3;
@@ -50,7 +57,8 @@
     private int javaDumpAllThreadsCountMax = 0;
     /**
      * Entries are regular expressions, so "^main$" matches only a thread named exactly main, while
-     * ".*Finalizer.*" matches any name containing Finalizer.
+     * ".*Finalizer.*" matches any name containing Finalizer. Plain names and name beginnings go in
+     * through addAllJavaDumpThreadNames and addAllJavaDumpThreadNamePrefixes.
      */
     private Set<String> javaDumpAllThreadsWhiteList = new HashSet<String>(Arrays.asList("^main$", "^Binder:.*", ".*Finalizer.*"));
 
@@ -66,6 +74,10 @@
     private boolean nativeDumpNetworkInfo = true;
     private boolean nativeDumpAllThreads = true;
     private int nativeDumpAllThreadsCountMax = 0;
+    /**
+     * Regular expressions, like the Java list. Linux keeps at most 15 bytes of a thread name, so an
+     * entry for a longer name should be written for its shortened form.
+     */
     private Set<String> nativeDumpAllThreadsWhiteList = new HashSet<String>(Arrays.asList("^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"));
 
     private boolean enableAnrHandler = true;
@@ -95,12 +107,71 @@
     }
 
     /**
-     * Like the Java variant, this keeps the five default patterns and appends the given ones.
+     * Takes thread names literally: each one is escaped and anchored, so "C++ pool" adds the
+     * pattern "^C\+\+ pool$". Entries already in the set stay.
+     */
+    public CrashInitParameter addAllJavaDumpThreadNames(Collection<String> threadNames) {
+        this.javaDumpAllThreadsWhiteList.addAll(toPatterns(threadNames, "$"));
+
+        return this;
+    }
+
+    /**
+     * Lists every thread whose name starts with one of the given texts, which are taken literally.
+     * An empty text therefore lists all threads.
+     */
+    public CrashInitParameter addAllJavaDumpThreadNamePrefixes(Collection<String> threadNamePrefixes) {
+        this.javaDumpAllThreadsWhiteList.addAll(toPatterns(threadNamePrefixes, ".*"));
+
+        return this;
+    }
+
+    /**
+     * Like addAllJavaDumpAllThreadsWhiteList, this keeps the five default patterns and appends the given ones.
      */
     public CrashInitParameter addAllNativeDumpAllThreadsWhiteList(Collection<String> nativeDumpAllThreadsWhiteList) {
         this.nativeDumpAllThreadsWhiteList.addAll(nativeDumpAllThreadsWhiteList);
 
         return this;
+    }
+
+    /**
+     * Native counterpart of addAllJavaDumpThreadNames; names are not shortened here, see the 15 byte
+     * limit described at the white list.
+     */
+    public CrashInitParameter addAllNativeDumpThreadNames(Collection<String> threadNames) {
+        this.nativeDumpAllThreadsWhiteList.addAll(toPatterns(threadNames, "$"));
+
+        return this;
+    }
+
+    /**
+     * Native counterpart of addAllJavaDumpThreadNamePrefixes.
+     */
+    public CrashInitParameter addAllNativeDumpThreadNamePrefixes(Collection<String> threadNamePrefixes) {
+        this.nativeDumpAllThreadsWhiteList.addAll(toPatterns(threadNamePrefixes, ".*"));
+
+        return this;
+    }
+
+    /**
+     * Escapes with single backslashes instead of Pattern.quote, because a native regex engine may
+     * not know the \Q and \E markers.
+     */
+    private static Set<String> toPatterns(Collection<String> literals, String ending) {
+        Set<String> patterns = new HashSet<String>();
+        for (String literal : literals) {
+            StringBuilder pattern = new StringBuilder("^");
+            for (char c : literal.toCharArray()) {
+                if (PATTERN_META_CHARACTERS.indexOf(c) >= 0) {
+                    pattern.append('\\');
+                }
+                pattern.append(c);
+            }
+            patterns.add(pattern.append(ending).toString());
+        }
+
+        return patterns;
     }
 
     // Public counterpart of the check used by the generated equals
